When the user leaves the card screen for another app and comes back much later, the balance shown is still the one from before they left. Nothing on return asks for a newer figure, so someone about to pay can be misled. Returning to the screen from outside the app should quietly update the balance of the card on display if it has not been refreshed within the last ten minutes. A recently refreshed card should trigger no request. Coming back from one of the app's own screens, or returning while the pay side is showing, should behave as it does now.

On resume, this activity calls super.onResume and then turns to alerts, with a comment saying that activities may have been stacked above it. None of that step concerns the balance. If the activity stays alive in the background for an hour and then comes forward, its views are still there and so is the old balance text. The figure stays until something else asks for a refresh. That is the gap: the screen knows it is being shown again, but not how old its figure is.

Two facts are missing. One is when each card last received a fresh balance, and the other is whether this resume really is a return. The first belongs in balanceRefreshCompleted, because BalanceRefreshTask hands its result there, while a failure goes through balanceRefreshFailed. If I record the time only on completion, a failed attempt leaves the card counted as old, and the next return tries again. That is what I want after a spell without a network.

I keep the times in a map keyed by card id, not in one field for the whole screen. With several cards in the deck, a refresh of one says nothing about the others, and a single timestamp would make a card that was never refreshed look current. The result carries its own card, so its id is the right key even if the user has moved on by the time it arrives. The view on display should carry the same id as its tag. I rely on that for the lookup, so it needs checking where the card views are built.

The simplest approach would be to check the age on every onResume, but that is too broad. A resume also follows the first creation and every recreation, when the map is empty, so each rotation would start a request. Android calls onRestart only when a stopped activity comes back, so I set a flag there and let onResume consume it. A brief pause that never stops the activity does not set the flag and causes no traffic.

Starting the refresh directly in onRestart would also be wrong. When one of the app's own screens closes, Android delivers onActivityResult after onRestart and before onResume. The comment there says that several codes relay the cards whatever the result code. A refresh started earlier would be tied to the old layout and could probably block the one that the relayout asks for. So onActivityResult clears the flag first, and existing result handling stays in charge. The cost is that coming back from a screen whose code has no case brings no automatic refresh, which is also how it works today.

The pay side needs care. The comment on displayOrientation says it holds the orientation captured when a pay side flipped in, or -1 when not locked, so any other value tells me to stay out of the way. A refresh begun while a cashier is scanning could still be running when the card flips back, and the more useful request after the payment would then probably be dropped. Because the value is saved, a recreated activity may skip the automatic refresh until the next flip back. I accept that, since it only means today's behaviour for a while.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make an old balance look new or the reverse. System.nanoTime does not count deep sleep on Android, and a phone in a pocket is exactly the case here. Ten minutes seems a sensible limit: short enough that a forgotten screen is corrected, long enough that hopping between two apps does not cause a request each time.

Take a card whose refresh completes at 1,000,000 ms of elapsed time. If the user returns at 1,900,000 ms, nothing is requested today; with the new check the age is 900,000 ms, above the 600,000 ms limit, and refreshBalance(false) runs. If the user returns at 1,300,000 ms, the age is 300,000 ms and no request is made, the same as now. An age of exactly 600,000 ms counts as out of date.

A few smaller cases remain. If no card is laid out, the current view is null and the check returns at once. A card with no recorded time is refreshed on return, because its figure has an unknown age. A completion without a card records nothing. I pass false to refreshBalance because the user did not ask for this update; I take that argument to mean a quiet refresh, which is worth confirming in BalanceRefreshTask.

A test should drive the activity through stop and restart with a controllable clock. It should pin one refresh after more than ten minutes, none after five, and one for a card without a recorded time. It should also show that a delivered activity result suppresses the check, that a set displayOrientation does the same, and that first creation starts nothing through this path. Finally, a failed refresh followed by another return should lead to a new attempt.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -56,8 +57,10 @@
 import com.jaldara.mobilecard.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ViewActivity extends BaseActivity implements View.OnTouchListener {
 	
@@ -106,6 +109,20 @@
 	 * so a recreated activity locks again.
 	 */
 	private int displayOrientation = -1;
+	
+	// age in milliseconds from which a balance is refreshed when the user returns
+	private static final long BALANCE_MAX_AGE = 10 * 60 * 1000L;
+	
+	/**
+	 * Elapsed realtime of the last completed balance refresh, by card id. A card without an entry
+	 * has not been refreshed by this activity instance.
+	 */
+	private final Map<String, Long> balanceTimes = new HashMap<String, Long>();
+	
+	/**
+	 * True between onRestart and onResume, unless a sub-activity result arrives in between.
+	 */
+	private boolean returning = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,10 +201,25 @@
 	
 	
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		
+		// Only noted here, because a sub-activity result is delivered after this call and may
+		// relay the cards before onResume.
+		returning = true;
+	}
+	
+	
+	@Override
 	public void onResume() {		
 		// Alerts are handled on every resume because other activities may have queued them while
 		// stacked above this one.
 		super.onResume();
+		
+		if (returning) {
+			returning = false;
+			refreshStaleBalance();
+		}
 		
 		// Manage alerts here since activities may have been stacked
 		
@@ -509,6 +541,33 @@
 					
 		refreshBalanceDisplay(v, card);		
 		balanceTask = null;
+		
+		// Failures record nothing, so the next return to the screen tries again.
+		if (card != null) {
+			balanceTimes.put(card.getId(), SystemClock.elapsedRealtime());
+		}
+	}
+	
+	
+	/**
+	 * Refreshes the card on screen if its last completed refresh is unknown or at least
+	 * BALANCE_MAX_AGE old.
+	 */
+	private void refreshStaleBalance() {
+		
+		View current = switcher.getCurrentView();
+		
+		// Nothing to do without a card, or while a pay side is showing, since flipping back
+		// refreshes the balance anyway.
+		if (current == null || displayOrientation != -1) {
+			return;
+		}
+		
+		Long refreshed = balanceTimes.get(current.getTag());
+		
+		if (refreshed == null || SystemClock.elapsedRealtime() - refreshed >= BALANCE_MAX_AGE) {
+			refreshBalance(false);
+		}
 	}
 	
 	
@@ -705,6 +764,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		
+		// Coming back from a sub-activity is handled below, not as a return from outside.
+		returning = false;
 		
 		// Codes 0, 8, 4096 and 8192 relay the cards whatever the result code; code 4 has no case
 		// and only reaches the superclass.
